The video on the call screen does not follow who is actually in the session. When the other party leaves, their view stays up and is attached again to the user who has just gone. With several remote users, any camera change by one of them takes over the picture. The patient's own preview is also skipped when the screen opens before the session is joined, and joining does not start it. The remote picture should show someone who is present, preferably with their camera on, and disappear when nobody is. The preview should appear on joining and follow the camera.

The screen has two video surfaces, the local preview and the remote picture, and each is attached by whichever piece of code happens to run. Nothing records what is attached at a given moment, so no callback can tell whether it needs to detach something, leave it alone or start it. That missing state is the common cause of the faults here, so I want to treat both surfaces together instead of patching one callback at a time.

The remote side goes wrong first in reloadRemoteParticipant. It takes whatever list the callback received, picks the first user who is not the local one, and subscribes that user to remoteVideoView. For onUserJoin that is reasonable. For onUserLeave the list holds the people who are leaving, so the function attaches the view to somebody who is no longer there.

The branch meant for the empty case does nothing either. The right side of the elvis operator is a lambda in braces, which Kotlin evaluates as a value and never invokes, so isVisible is never set to false. Even when no remote user is found, the view stays as it was.

Take a concrete case. One remote user, D, is on screen and leaves, so onUserLeave receives a list with just D. Under the present lines participant is D, subscribe runs on D's canvas and the view stays visible. Under the new lines D's id is excluded, the candidate list is empty, the chosen user is null, D's canvas is unsubscribed and the view is hidden.

It is tempting simply to invoke that lambda, but that would make things worse. onUserVideoStatusChanged passes its list to the same function, and when the patient turns their own camera off, that list can contain only the patient. The filter then finds nobody, and a working hide branch would blank the doctor's picture because the patient touched their own button. The list of changed users is the wrong input for deciding who should be on screen, so I take the answer from sdk.session.remoteUsers, which onSessionJoin already reads for its log line.

I do not know whether the SDK has already dropped a leaving user from remoteUsers when onUserLeave arrives. Instead of relying on either order, refreshRemoteParticipant accepts the leaving users and filters them out by userID. If the SDK has removed them already, the filter has no effect.

With more than one remote user there is also a question of who gets the single view. Say D is shown with the camera on and a second remote user, A, switches theirs off. The callback list is just A, so today A takes over the view while D's picture is lost. My order of preference is the user already shown if their camera is on, then any user with a camera on, then the user already shown, then the first one present. D therefore stays. If D turns the camera off while A has one on, the view moves to A, and with every camera off it does not jump around.

Not every event should reattach the view. If the chosen user is the one already shown, I leave the subscription alone, so a second person joining or the patient toggling their own camera does not disturb the picture. The exception is a change in the shown user's own camera: the present code subscribes again at that point, and I keep that by asking for a rebind when the changed list includes them. When the user does change, the previous canvas is unsubscribed first, which nothing does today for the remote view.

The local preview has a quieter gap. onResume subscribes it only if a session exists, and its own comment says the subscribe is skipped before the delayed join. onSessionJoin then just logs the remote users. So on a first opening, where the screen resumes before the join, the preview stays unattached until the patient toggles or switches the camera, or the screen resumes again. Binding it in onSessionJoin closes that gap, and refreshing the remote side there covers a doctor who was in the session first, without depending on a later onUserJoin.

The same subscribe call for the preview is written out three times, in the video button, the switch-camera button and onResume, and the matching unSubscribe appears in two of those. I fold them into bindLocalPreview and releaseLocalPreview, with a flag that says whether the preview is attached. That makes it safe for the button and the status callback to ask for the same thing: the second request finds nothing to do. The callback can then bind or release from the reported isOn, so the preview also follows a camera change that did not come from the button.

On resume I still want a fresh subscription, because today's code subscribes again each time and the surface may have been recreated in the background. So onResume releases first, starts the camera as it does now, and binds. For switching cameras I note whether the preview was attached before releasing it and restore it only in that case. With the camera off, today's handler subscribes a preview that has nothing to show; the new one leaves that to the moment the camera comes on.

The helpers also read the session with a safe call, whereas both buttons dereference sdk.session directly. Tapping one of them before the join therefore no longer fails on that access, and the preview is picked up on joining. For the view's lifetime, the two new fields must be reset in onDestroyView next to sdk.cleanup(), otherwise a recreated view would believe its surfaces were already attached. The helpers go through _binding, so a late callback after that point returns quietly.

Hiding the remote view when nobody is there is a visible difference, though it is what the uninvoked lambda was plainly written to do. The view is made visible again before the next user is subscribed. How the layout looks with that view gone still has to be checked on a device, as does the SDK's response to unSubscribe on a user who has left; I expect an ignored error code. The code that opens this screen goes through getBundle, and nothing about the arguments changes.

A test with a faked SDK session should pin the transitions, not the individual calls: the only remote user leaving hides the view, including when remoteUsers still contains them; a local camera change leaves the remote subscription untouched; a second user's camera change does not displace a shown user whose camera is on; and the shown user going dark hands the view to someone with a camera on. For the preview, joining after onResume must subscribe it exactly once, and an isOn of false must release it.

@@ -3,7 +3,9 @@
  * with its host activity. onViewCreated initializes the SDK and registers the listener. After a
  * short delay it joins a session built from the argument bundle that getBundle produces, then
  * passes the consult id to the view model. The listener and the button handlers keep the SDK's mic
- * and camera state in step with the view model's flags. observeFlows redraws the icons, runs the
+ * and camera state in step with the view model's flags. They also keep the two video views up to
+ * date: the local preview follows the camera, and the remote view follows the users in the session.
+ * observeFlows redraws the icons, runs the
  * session countdown and leaves the call once the view model reports that entry is no longer
  * allowed. The SDK is cleaned up with the view, and the status bar icon style is switched for the
  * call and switched back on destroy.
@@ -112,6 +114,16 @@
     private val sdk = ZoomVideoSDK.getInstance()
 
     /**
+     * The remote user whose video is subscribed to remoteVideoView, or null while nobody is shown.
+     */
+    private var shownRemoteUser: ZoomVideoSDKUser? = null
+
+    /**
+     * True while the local user's video is subscribed to localVideoView.
+     */
+    private var isLocalPreviewBound = false
+
+    /**
      * SDK logging is enabled, and its log files are prefixed with TAG.
      */
     val params = ZoomVideoSDKInitParams().apply {
@@ -135,6 +147,9 @@
         // The SDK is initialized in onViewCreated, so it is cleaned up with the view; a recreated
         // view initializes it again.
         sdk.cleanup()
+        // A recreated view starts with nothing bound to its video views.
+        shownRemoteUser = null
+        isLocalPreviewBound = false
         _binding = null
     }
 
@@ -228,8 +243,11 @@
 
         override fun onSessionJoin() {
             val userList = sdk.session.remoteUsers
-            // Only logs the remote users; the remote video is bound when onUserJoin arrives.
             Logger.d(TAG, "onSessionJoin, users = $userList")
+            // onResume skips the preview while there is no session, so it is bound here.
+            bindLocalPreview()
+            // Shows a user who was in the session before the local user joined.
+            refreshRemoteParticipant()
         }
 
         override fun onUserJoin(
@@ -237,11 +255,7 @@
             userList: MutableList<ZoomVideoSDKUser>?
         ) {
             Logger.d(TAG, "onUserJoin, userList = $userList")
-            // The joining users are passed on so the first one who is not the local user is bound
-            // to the remote view.
-            userList?.let {
-                reloadRemoteParticipant(it)
-            }
+            refreshRemoteParticipant()
         }
 
         override fun onUserAudioStatusChanged(
@@ -271,9 +285,8 @@
             userList: MutableList<ZoomVideoSDKUser>?
         ) {
             Logger.d(TAG, "onUserLeave")
-            userList?.let {
-                reloadRemoteParticipant(it)
-            }
+            // The list holds the users who are leaving, so none of them may be shown any more.
+            refreshRemoteParticipant(leavingUsers = userList.orEmpty())
         }
 
         override fun onUserVideoStatusChanged(
@@ -294,12 +307,17 @@
                     if(it != viewModel.isVideoEnabled.value) {
                         viewModel.toggleVideoEnabled()
                     }
-                }
-            // Every video status change also rebinds the first non-local user in the list to the
-            // remote view.
-            userList?.let {
-                reloadRemoteParticipant(it)
-            }
+                    // Does nothing when a button handler has already bound or released the preview.
+                    if (it) {
+                        bindLocalPreview()
+                    } else {
+                        releaseLocalPreview()
+                    }
+                }
+            // The remote view is bound again only when the shown user's own camera has changed.
+            val isShownUserChanged = userList.orEmpty()
+                .any { it.userID == shownRemoteUser?.userID }
+            refreshRemoteParticipant(rebind = isShownUserChanged)
         }
     }
 
@@ -338,28 +356,23 @@
             }
             ivVideo.setOnClickListener {
                 if (viewModel.isVideoEnabled.value) {
-                    // Stopping the camera also unsubscribes the local preview.
+                    // Stopping the camera also releases the local preview.
                     sdk.videoHelper.stopVideo()
-                    sdk.session.mySelf.videoCanvas.unSubscribe(binding.localVideoView)
+                    releaseLocalPreview()
                 } else {
                     sdk.videoHelper.startVideo()
-                    sdk.session.mySelf?.videoCanvas?.subscribe(
-                        binding.localVideoView,
-                        ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_PanAndScan,
-                        ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto
-                    )
+                    bindLocalPreview()
                 }
             }
             ivSwitchCamera.setOnClickListener {
-                // The preview is unsubscribed before the switch and subscribed again afterwards,
-                // so it shows the new camera.
-                sdk.session.mySelf.videoCanvas.unSubscribe(binding.localVideoView)
+                // The preview is released before the switch and bound again afterwards, so it
+                // shows the new camera. With the camera off there is no preview to restore.
+                val hadPreview = isLocalPreviewBound
+                releaseLocalPreview()
                 sdk.videoHelper.switchCamera()
-                sdk.session.mySelf?.videoCanvas?.subscribe(
-                    binding.localVideoView,
-                    ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_PanAndScan,
-                    ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto
-                )
+                if (hadPreview) {
+                    bindLocalPreview()
+                }
             }
 
             fabEndCall.setOnClickListener {
@@ -521,14 +534,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the camera on resume. The preview subscribe is skipped while there is no
-        // session yet, as before the delayed join.
+        // Restarts the camera on resume and binds the preview afresh. Before the delayed join
+        // there is no session to bind, and onSessionJoin does it instead.
+        releaseLocalPreview()
         sdk.videoHelper.startVideo()
-        sdk.session?.mySelf?.videoCanvas?.subscribe(
-            binding.localVideoView,
-            ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_PanAndScan,
-            ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto
-        )
+        bindLocalPreview()
         activity?.window?.let {
             // Requests light status bar icons, matching the call's dark background.
             WindowInsetsControllerCompat(
@@ -549,21 +559,78 @@
         super.onDestroy()
     }
 
-    private fun reloadRemoteParticipant(participants: List<ZoomVideoSDKUser>) {
-        // Picks the first user in the given list who is not the local user; if there is none,
-        // participant is null.
-        val participant = participants
-            .firstOrNull { it.userID != sdk.session.mySelf.userID }
-
-        _binding?.remoteVideoView?.let {
-            // The remote video is fitted with letterboxing, while the local preview uses
-            // pan-and-scan.
-            participant?.videoCanvas?.subscribe(
-                it,
-                ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_LetterBox,
-                ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto
-            ) ?: { it.isVisible = false }
-        }
+    /**
+     * Subscribes the local user's video to the preview. Does nothing when it is already bound, or
+     * while there is no view or no session.
+     */
+    private fun bindLocalPreview() {
+        if (isLocalPreviewBound) return
+        val previewView = _binding?.localVideoView ?: return
+        val canvas = sdk.session?.mySelf?.videoCanvas ?: return
+        canvas.subscribe(
+            previewView,
+            ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_PanAndScan,
+            ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto
+        )
+        isLocalPreviewBound = true
+    }
+
+    private fun releaseLocalPreview() {
+        if (!isLocalPreviewBound) return
+        _binding?.localVideoView?.let {
+            sdk.session?.mySelf?.videoCanvas?.unSubscribe(it)
+        }
+        isLocalPreviewBound = false
+    }
+
+    /**
+     * Decides from the users now in the session who is shown in the remote view. leavingUsers are
+     * excluded by id, as the session may still list them while it reports that they leave.
+     */
+    private fun refreshRemoteParticipant(
+        leavingUsers: List<ZoomVideoSDKUser> = emptyList(),
+        rebind: Boolean = false
+    ) {
+        val leavingIds = leavingUsers.map { it.userID }
+        val candidates = sdk.session?.remoteUsers.orEmpty()
+            .filter { it.userID !in leavingIds }
+        showRemoteUser(pickRemoteUser(candidates), rebind)
+    }
+
+    /**
+     * Prefers a user whose camera is on, and among equals the one already shown, so the picture
+     * does not jump between users. Returns null only when there are no candidates.
+     */
+    private fun pickRemoteUser(candidates: List<ZoomVideoSDKUser>): ZoomVideoSDKUser? {
+        val current = candidates.firstOrNull { it.userID == shownRemoteUser?.userID }
+        return current?.takeIf { isCameraOn(it) }
+            ?: candidates.firstOrNull { isCameraOn(it) }
+            ?: current
+            ?: candidates.firstOrNull()
+    }
+
+    private fun isCameraOn(user: ZoomVideoSDKUser) = user.videoCanvas?.videoStatus?.isOn == true
+
+    /**
+     * Moves the remote view to the given user, or hides it for null. A user who is already shown
+     * is subscribed again only when rebind is true.
+     */
+    private fun showRemoteUser(user: ZoomVideoSDKUser?, rebind: Boolean) {
+        val remoteView = _binding?.remoteVideoView ?: return
+        remoteView.isVisible = user != null
+
+        val previous = shownRemoteUser
+        if (user?.userID == previous?.userID && !rebind) return
+
+        previous?.videoCanvas?.unSubscribe(remoteView)
+        // The remote video is fitted with letterboxing, while the local preview uses
+        // pan-and-scan.
+        user?.videoCanvas?.subscribe(
+            remoteView,
+            ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_LetterBox,
+            ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto
+        )
+        shownRemoteUser = user
     }
 
 
